Building a workspace request from a bare workspace id or version id leaves its name and description empty, so a caller who knows them has to assign them afterwards and can easily forget one. Let callers supply both when creating either kind of request, so the request is complete from the start. Requests built the existing ways must come out exactly as they do today.

The form that takes a workspace id, a descriptor and a read-only flag fills workspaceId, versionId, documentId and readOnly, and its comment admits that name and description stay null. The form that takes a version id and a descriptor fills even less: versionId, documentId and a readOnly that is always true. Neither accepts a label, so a caller that has one must build the object and then patch it through setters. I know of callers that do this kind of thing: a Kotlin fragment builds a request from a version id, the descriptor and false, and name and description are assigned by hand on requests there too.

The gap is in the parameters, not in the fields. I want each id form to have a longer sibling that takes name and description as its last two arguments. Switching such callers to the form that starts from a given workspace is not a real answer, because it needs a whole workspace object where the caller may hold only an id. Looking the label up on the descriptor is no better: a description found there need not belong to the workspace or version being named.

I let the longer constructors do the assignments and have the existing ones delegate with null for both values. That keeps one place per form that decides how the ids are spread: the workspace form still copies its id into versionId, and the version form still leaves workspaceId alone and forces readOnly to true. For id "w1", a descriptor whose id is "d1" and false, the present constructor gives workspaceId "w1", versionId "w1", documentId "d1", readOnly false, and null for name and description. It gives the same afterwards, while the longer form with "Draft" and "Lighter bracket" carries those two strings as well. For version "v1" with "Release A" and a null description, the result is versionId "v1", workspaceId null, readOnly true, name "Release A" and description null.

Null stays legal for either label, since it is what the short forms already produce, and I store whatever is passed without trimming or replacing it. A null descriptor still fails on getId(), only one call deeper. The new forms take five and four arguments. The five-argument one has no rival, and the four-argument one starts with a String, so it should not be confused with the form that takes a descriptor first. I add no accessors or fields, so the body sent to the server should keep its shape. The overview comment at the top needs to mention the labelled variants.

Tests should pin all six affected values for both short forms, then for both long ones. Name and description are adjacent strings and easy to swap, so the tests should use distinct texts for them, and one case should pass null for just one of the two.

@@ -2,7 +2,8 @@
  * Names a workspace or version of a document, together with a name, a description, a microversion
  * id and a read-only flag. The constructors fill these from a document descriptor in different
  * ways: by workspace id, by version id as read-only, from the descriptor's default workspace, or
- * from a given workspace and microversion. Every constructor except the empty one calls
+ * from a given workspace and microversion. The two forms that start from a bare id can also be
+ * given a name and a description. Every constructor except the empty one ends up calling
  * descriptor.getId(), so descriptor must be non-null.
  */
 package com.ixbetor.app.rest.messages;
@@ -34,19 +35,39 @@
      * description stay null.
      */
     public BTWorkspaceRequest(String workspaceId, BTDocumentDescriptor descriptor, boolean readOnly) {
+        this(workspaceId, descriptor, readOnly, null, null);
+    }
+
+    /**
+     * Workspace id form with a label: the id goes into both workspaceId and versionId, and name
+     * and description are stored as given. Either of them may be null.
+     */
+    public BTWorkspaceRequest(String workspaceId, BTDocumentDescriptor descriptor, boolean readOnly, String name, String description) {
         this.workspaceId = workspaceId;
         this.versionId = workspaceId;
         this.documentId = descriptor.getId();
         this.readOnly = readOnly;
+        this.name = name;
+        this.description = description;
     }
     
     /**
-     * Version-only form: workspaceId stays null and readOnly is always true.
+     * Version-only form: workspaceId, name and description stay null and readOnly is always true.
      */
     public BTWorkspaceRequest(String versionId, BTDocumentDescriptor descriptor) {
+        this(versionId, descriptor, null, null);
+    }
+
+    /**
+     * Version-only form with a label: workspaceId stays null and readOnly is always true, while
+     * name and description are stored as given. Either of them may be null.
+     */
+    public BTWorkspaceRequest(String versionId, BTDocumentDescriptor descriptor, String name, String description) {
         this.versionId = versionId;
         this.documentId = descriptor.getId();
         this.readOnly = true;
+        this.name = name;
+        this.description = description;
     }
     
     /**
